The slider's colours can only be set through the style or layout attributes, which are read once in the constructor. After that the track and thumb colours are fixed. Code that binds the dimmer slider in the light widget cannot tint it at runtime, for example to match a light's colour or to switch between themes, without inflating a new view. The slider should let callers change the track colour and the thumb (accent) colour after creation, as a single colour or as a full state list, and redraw right away. Clearing a colour should restore the theme default.

Today `readAttributes` fills `trackColor` and `accentColor` exactly once. Each comes from the styled attributes when `hasValue` reports the index is set. Otherwise it comes from the theme through `ThemeColors.getColorStateList`, using `R.attr.colorDisabled` for the track and `R.attr.colorAccent` for the thumb. `onDraw` then resolves both lists against `getDrawableState()` on every frame. Nothing else ever writes those fields. So the drawing already supports changing colours, because it reads the fields fresh each time. The only thing missing is a way in from outside the constructor.

The need comes from how the slider is used. The light widget holds it as `dimmerSlider` in a view holder, and view holders are rebound to different items. A per-item tint is exactly what a holder would want to apply on bind, and inflating a different styled view per item is not an option. The gap is therefore public API on the slider itself, not a change to drawing or measuring.

I want a setter and a getter for each colour. Each setter should take a `ColorStateList`, with a convenience overload taking a plain int colour, and should call `invalidate()` so the change shows without waiting for another state change. The int overload wraps its value with `ColorStateList.valueOf`. That is part of the same `ColorStateList` class the file already imports, so no new import is needed. A single colour still flows through the same `getColorForState` call in `onDraw`.

I considered using the base class's tint machinery instead, such as the progress and thumb tint lists that the AppCompat seek bar understands. This view never draws the progress or thumb drawables, though. It paints its own track and arc with `strokePaint` and `fillPaint`. Routing colour through tint lists would set values nobody reads. Plain fields that `onDraw` already consumes are the honest path.

Null needs a decision. If a caller passes null, the next `onDraw` would throw a NullPointerException at `trackColor.getColorForState`. Rejecting null would leave callers no way to undo a tint. Treating null as "back to the default" matches what a missing attribute means in `readAttributes`. To keep that default in one place, I pull the two theme lookups into small private helpers. `readAttributes` calls them in its else branches, and the setters call them for null. The constructor's behaviour is identical: the same attribute is looked up with the same context, and only the call site moves.

One subtlety concerns the default. The helpers resolve the theme with `getContext()` when called from a setter, while the constructor uses the `context` parameter. For a view these are the same object, so the restored default matches what the view started with. Another is that an explicitly passed colour that happens to be null is not the same as one never set. A setter call with null resets to the theme, while an attribute explicitly set to a colour stays until someone replaces it. I think that is the expected reading of "clear".

Concrete values: today, with no colour attributes in the layout, the thumb is drawn in the theme's `colorAccent` and nothing can change it. After this, calling the int overload with 0xFFFF0000 stores a stateless list. `getColorForState` returns red for every drawable state, so the next draw fills the thumb arc red, whether pressed, disabled or idle. Passing a state list that maps the disabled state to grey and the default to red gives grey when `isEnabled()` is false and red otherwise, because `onDraw` still resolves per state. Passing null afterwards puts `colorAccent` back.

A side effect worth stating in the docs is that the int overload gives up state variation. The disabled look that a themed state list may provide is lost until a state list or null is passed. Callers who care about disabled feedback should use the state-list variant, so I say this in the setter comments rather than silently merging the new colour with the old list, which would guess at intent.

Nothing about measuring, padding, touch mapping or orientation changes. The fields are still used for drawing only in `onDraw`, and the getters return the list currently in use, including the resolved theme default. The file header says attributes are read once in the constructor. That stays true, but it now needs a sentence saying the colours can be replaced later, so a reader does not assume they are fixed. The field comments get a short note for the same reason.

A test should pin down four things. First, each setter followed by its getter returns the same list instance. Second, the int overload yields a list whose default colour is that int and whose `isStateful()` is false. Third, passing null makes the getter return a non-null list equal in default colour to the theme attribute. Fourth, a set call invalidates the view, checked by a subsequent draw using the new colour on the fill or stroke paint.

@@ -1,5 +1,6 @@
 /*
- * Attributes are read once in the constructor. onMeasure then sizes the track and thumb
+ * Attributes are read once in the constructor; the track and accent colors can later be replaced
+ * at runtime, and clearing either one restores its theme default. onMeasure then sizes the track and thumb
  * rectangles, sets the corner radius, and pads the two ends so the base seek bar's progress range
  * fits between the end caps. onDraw draws the outlined track and its end circles, then moves the
  * filled thumb along the long side according to the normalized progress. For vertical use, touch
@@ -37,7 +38,13 @@
      * Thumb square: the short side less thumbInset on every edge. onDraw only moves it.
      */
     private final RectF thumbBounds;
+    /**
+     * Track and end circle color. Never null: falls back to the theme's colorDisabled.
+     */
     private ColorStateList trackColor;
+    /**
+     * Thumb color. Never null: falls back to the theme's colorAccent.
+     */
     private ColorStateList accentColor;
     private int thumbSize;
     private int thumbInset;
@@ -199,6 +206,47 @@
         canvas.drawArc(thumbBounds, 0, 360, false, fillPaint);
     }
 
+    /**
+     * Replaces the color of the track outline and end circles and redraws. Passing null restores
+     * the theme's colorDisabled.
+     */
+    public void setTrackColor(ColorStateList color) {
+        trackColor = color != null ? color : getDefaultTrackColor(getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets a single track color for every state. Use the ColorStateList variant to keep a
+     * different look when pressed or disabled.
+     */
+    public void setTrackColor(int color) {
+        setTrackColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Replaces the thumb color and redraws. Passing null restores the theme's colorAccent.
+     */
+    public void setAccentColor(ColorStateList color) {
+        accentColor = color != null ? color : getDefaultAccentColor(getContext());
+        invalidate();
+    }
+
+    /**
+     * Sets a single thumb color for every state. Use the ColorStateList variant to keep a
+     * different look when pressed or disabled.
+     */
+    public void setAccentColor(int color) {
+        setAccentColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getAccentColor() {
+        return accentColor;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // A TypedArray must be recycled, so the reads sit in a try with a finally.
         TypedArray array = context.obtainStyledAttributes(attrs, AppStyles.SliderStyleables.Slider, defStyleAttr, 0);
@@ -212,13 +260,13 @@
             if (array.hasValue(4)) {
                 trackColor = array.getColorStateList(4);
             } else {
-                trackColor = ThemeColors.getColorStateList(context, R.attr.colorDisabled);
+                trackColor = getDefaultTrackColor(context);
             }
 
             if (array.hasValue(1)) {
                 accentColor = array.getColorStateList(1);
             } else {
-                accentColor = ThemeColors.getColorStateList(context, R.attr.colorAccent);
+                accentColor = getDefaultAccentColor(context);
             }
 
             // The defaults are raw pixels, and every dimension is truncated to int.
@@ -230,6 +278,14 @@
         }
     }
 
+    private static ColorStateList getDefaultTrackColor(Context context) {
+        return ThemeColors.getColorStateList(context, R.attr.colorDisabled);
+    }
+
+    private static ColorStateList getDefaultAccentColor(Context context) {
+        return ThemeColors.getColorStateList(context, R.attr.colorAccent);
+    }
+
     private float getNormalizedProgress() {
         final float progress = getProgress();
         final float max = getMax();
